The two boss tests check the boss bar unevenly. The king's test checks that a tracking player is listed and then unlisted, and that the bar drops to 0.5 after half the king's health is lost. The liquifier's test only checks that a player ends up somewhere in its bar's list. It never checks removal or that the bar follows health. Neither test checks a repeated add, two players at once, or removing a player who was never added. Both bosses should get the same, fuller boss bar checks, so the liquifier's bar is held to the king's standard.

Today the king test reads the private bossInfo field and checks its colour and overlay. It adds one player through func_184178_b and compares the whole list, as an array turned into a list, with that single player. It then removes the player through func_184203_c and checks that the list is empty. Later it deals 262.5 of field_76377_j damage, ticks once with the only player 200 blocks away, checks the king is still alive, and expects the bar's progress to be 0.5.

The liquifier test reads its bar the same way and checks the colour BLUE. After that it only calls func_184178_b once and asserts that the bar's players contain the player. That check is weaker than the king's. It would pass if the list held the player twice or held a stray extra entry. Nothing checks that func_184203_c takes the player off again, and nothing checks that the bar's progress moves with health. Near the end the test ticks the liquifier and checks it is alive, but never looks at the bar after that tick. A liquifier whose bar stayed full forever, or which kept players listed after they stopped tracking it, would pass.

The gap is in the checks, not the setup. Both bosses are read the same way and stand in the same situation: a boss with a player 200 blocks off, ticked once. So I want one set of boss bar checks that both tests call, not a second hand-copied block in the liquifier test. Two private static helpers at the bottom of the class fit the file's style. It already keeps task, attribute, first and killAndDrop there as static helpers, and task and killAndDrop assert as they go.

The first helper, assertBarTracks, takes the boss, its bar and two players, one and other. It adds one and compares the whole list with one alone, as the king test does today. It adds one a second time and expects the same single-entry list. It then removes other, who never tracked the boss, and expects the list unchanged. Next it adds other and expects both present and a size of exactly 2. It removes one and expects a list of just other, then removes other and expects an empty list. This keeps every check the king test makes today, the single-player list and the final empty list, and adds the cases neither test covers.

The repeated add and the removal of a stranger rest on how the bar stores its players. The bar probably keeps them in a set, as vanilla's BossInfoServer does, so a second add leaves one entry and removing an absent player does nothing. I also considered keeping the liquifier's contains check and only appending a removal check. That would still let duplicates through. Comparing the full list is the stricter form, and the king test already uses it.

The second player matters for the despawn part of the test. The tick in the king test depends on no player being near: the existing comment says the only player is 200 blocks away, where a mob that may despawn leaves the world. A second player must not break that. So in each test I place the second player 200 blocks on the other side along the same Z line. That is x -6800 for the king at -7000, whose first player is at -7200. It is x -7200 for the liquifier at -7400, whose first player is at -7600. Every player is then exactly 200 blocks away, and the test still shows that a boss with no player near is not removed. The old comment about "the only player" would become false, so the helper's doc comment states the new arrangement.

The second helper, assertBarHalves, takes the boss, its bar and the amount that is half its full health. First it checks that the boss's health is twice that amount, so a wrong argument fails loudly instead of testing the wrong fraction. It also checks that the bar reads full before any damage. Then it deals the amount as field_76377_j damage and asserts that the damage was accepted. It ticks once, asserts the boss is alive, asserts its health equals the amount, and asserts the bar reads 0.5 within 1e-6. The alive check and the 0.5 check are exactly what the king test has now. The full-bar check, the health checks and the accepted-damage check come along.

I pass the half explicitly instead of computing it from the current health. For the king the value 262.5 already stands in the test with the comment that it is half of 525, and keeping it visible at the call site keeps that reading. For the liquifier the value is 200, half of the 400 the test asserts twice before. Computing half inside the helper would silently follow whatever health the boss happened to have, which is the mistake the first assertion guards against.

Worked through for the king: health starts at 525. The helper checks 2 × 262.5 = 525 and a bar of 1.0, then deals 262.5. After the tick the king's health is 262.5 and the bar reads 262.5 / 525 = 0.5. For the liquifier, the health is 400 before the call, since the fall and the drowning damage were both refused. Today the test only sees the tick leave it alive. With the helper, 2 × 200 = 400 is checked, 200 damage is dealt, health reads 200 afterwards, and the bar must read 200 / 400 = 0.5. field_76377_j is safe to use on the liquifier: killAndDrop already deals it 10000 of that damage and asserts the damage is accepted.

The later kill still works after the half damage. The king test already deals 262.5 and then calls killAndDrop with 10000 one tick later. Hurt resistance at that point only lets damage above the last hit through, and 10000 is far above it. The liquifier now follows the same sequence with 200 instead of 262.5. Its call to killAndDrop remains right after the helper, exactly where the old tick and alive check stood.

In the liquifier test the helper call takes the place of the bare tick and alive check. It comes after the wander sampling loop, so the 200 samples still run on an untouched liquifier at full health. The bar reference the test already holds is passed straight in. The bossInfo field read stays inline in both tests, through the same field call with the same declaring class, so nothing about how ModTest's field helper is called changes.

The local player variables in both boss tests were only used for the bar checks, so they become inline player calls in the helper arguments. EntityPlayerMP is still imported and used by the other tests and by the new helper signature. The remaining lines of the king test keep their order: the thrown potion and field_76367_g refusals sit between the two helper calls, exactly where they are now. So the refusals are still checked on an undamaged king.

The class comment at the top lists what each helper does. I extend it to say that both bosses' bars go through the same tracking and halving checks, so a reader of the header knows these helpers exist and what they guarantee. No existing check is dropped. The liquifier's contains check becomes a full list comparison. Every assertion in the king's old bar block and damage block reappears inside the helpers with the same values and tolerances.

@@ -4,7 +4,9 @@
  * Before each test, the entity list and the recorded particles are cleared, so the helpers first
  * and killAndDrop, and the particle assertions, see only what the current test created. task finds
  * AI tasks by priority, attribute reads an attribute's value, and killAndDrop kills a creature and
- * reports the first item that falls out.
+ * reports the first item that falls out. assertBarTracks and assertBarHalves run the same boss bar
+ * checks on both bosses: which players the bar lists, and how its progress follows the boss's
+ * health.
  */
 package net.mcreator.myth_magic_creatures;
 
@@ -75,23 +77,13 @@
 		BossInfoServer bar = (BossInfoServer) field(king, EntityTheKing.EntityCustom.class, "bossInfo");
 		assertEquals(BossInfo.Color.PINK, bar.func_186736_c());
 		assertEquals(BossInfo.Overlay.NOTCHED_12, bar.func_186740_g());
-		EntityPlayerMP player = player(-7200, 64, Z);
-		// The first call must put the player on the bar's list, and the second must leave the list
-		// empty.
-		king.func_184178_b(player);
-		assertEquals(Arrays.asList(player), Arrays.asList(bar.func_186757_c().toArray()));
-		king.func_184203_c(player);
-		assertTrue(bar.func_186757_c().isEmpty());
+		// Both players stand 200 blocks from the king, one on each side of it.
+		assertBarTracks(king, bar, player(-7200, 64, Z), player(-6800, 64, Z));
 		// Damage from a thrown potion and from field_76367_g is refused, even at 100.
 		assertFalse(king.func_70097_a(new EntityDamageSource("thrown", new EntityPotion(world)), 100));
 		assertFalse(king.func_70097_a(DamageSource.field_76367_g, 100));
-		// 262.5 is half of 525. After the tick below, the bar's progress must therefore read 0.5.
-		assertTrue(king.func_70097_a(DamageSource.field_76377_j, 262.5F));
-		// the only player is 200 blocks away, where a mob that may despawn leaves the world
-		king.func_70071_h_();
-		// Ticking with no player near must not remove the king.
-		assertTrue(king.func_70089_S());
-		assertEquals(0.5F, bar.func_186738_f(), 1e-6);
+		// 262.5 is half of 525. After the tick, the bar's progress must therefore read 0.5.
+		assertBarHalves(king, bar, 262.5F);
 		assertSame(ItemCrown.item, killAndDrop(king));
 	}
 
@@ -106,9 +98,8 @@
 		assertEquals(400F, liquifier.func_110143_aJ());
 		BossInfoServer bar = (BossInfoServer) field(liquifier, EntityTheliquifier.EntityCustom.class, "bossInfo");
 		assertEquals(BossInfo.Color.BLUE, bar.func_186736_c());
-		EntityPlayerMP player = player(-7600, 64, Z);
-		liquifier.func_184178_b(player);
-		assertTrue(bar.func_186757_c().contains(player));
+		// Both players stand 200 blocks from the liquifier, one on each side of it.
+		assertBarTracks(liquifier, bar, player(-7600, 64, Z), player(-7200, 64, Z));
 		// The wander task's target method is private, so it is called through reflection. If the
 		// task at priority 2 is not an EntityAIWander, invoke throws.
 		Method position = EntityAIWander.class.getDeclaredMethod("func_190864_f");
@@ -126,8 +117,8 @@
 		}
 		for (int a = 0; a < 3; a++)
 			assertTrue(low[a] >= -16 && low[a] < -10 && high[a] <= 16 && high[a] > 10, "axis " + a);
-		liquifier.func_70071_h_();
-		assertTrue(liquifier.func_70089_S());
+		// 200 is half of 400, so the bar must read 0.5 after the tick.
+		assertBarHalves(liquifier, bar, 200F);
 		assertSame(ItemLiquidDrop.item, killAndDrop(liquifier));
 	}
 
@@ -268,6 +259,45 @@
 	}
 
 	/**
+	 * Checks which players the boss's bar lists as they start and stop tracking the boss. one must
+	 * be listed once even when added twice, removing other before it tracks must change nothing,
+	 * both must be listed together, and removing them in turn must leave the list empty.
+	 */
+	private static void assertBarTracks(EntityLivingBase boss, BossInfoServer bar, EntityPlayerMP one, EntityPlayerMP other) {
+		boss.func_184178_b(one);
+		assertEquals(Arrays.asList(one), Arrays.asList(bar.func_186757_c().toArray()));
+		// A second call for the same player must not list it twice.
+		boss.func_184178_b(one);
+		assertEquals(Arrays.asList(one), Arrays.asList(bar.func_186757_c().toArray()));
+		// Removing a player who never tracked the boss must leave the list as it was.
+		boss.func_184203_c(other);
+		assertEquals(Arrays.asList(one), Arrays.asList(bar.func_186757_c().toArray()));
+		boss.func_184178_b(other);
+		assertEquals(2, bar.func_186757_c().size());
+		assertTrue(bar.func_186757_c().contains(one) && bar.func_186757_c().contains(other));
+		boss.func_184203_c(one);
+		assertEquals(Arrays.asList(other), Arrays.asList(bar.func_186757_c().toArray()));
+		boss.func_184203_c(other);
+		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	/**
+	 * Deals half, which must be half of the boss's full health, as field_76377_j damage and ticks
+	 * the boss once. The bar must read full before and 0.5 after. The callers keep every player 200
+	 * blocks away, where a mob that may despawn leaves the world, so ticking with no player near
+	 * must not remove the boss either.
+	 */
+	private static void assertBarHalves(EntityLivingBase boss, BossInfoServer bar, float half) {
+		assertEquals(2 * half, boss.func_110143_aJ());
+		assertEquals(1F, bar.func_186738_f(), 1e-6);
+		assertTrue(boss.func_70097_a(DamageSource.field_76377_j, half));
+		boss.func_70071_h_();
+		assertTrue(boss.func_70089_S());
+		assertEquals(half, boss.func_110143_aJ());
+		assertEquals(0.5F, bar.func_186738_f(), 1e-6);
+	}
+
+	/**
 	 * Returns the first entry with the given priority, so if two tasks share a priority, the
 	 * earlier one wins. If none has it, an AssertionError is thrown.
 	 */
